Pictures saved by sharing or by taking a screenshot are written exactly as captured. The class already has code for a white border and a brand logo, but neither path uses it, and its layout lets a tall logo cover the picture. We want the host to be able to give a logo file through `setBrandLogoPath`, so that both kinds of saved picture come out framed, with the whole logo inside the bottom strip and the picture fully visible. If no logo is set, or the file cannot be read as an image, the picture must be saved just as today.

I start from what the two saving paths do now. In `share`, the worker takes the screenshot from the message and hands `shareInfoBitmap` straight to `saveBitmapToFile`. In `screenShot`, the worker assigns `arView.getArBitmap()` to `currentBitmap` and goes on to write that. Neither one touches the framing code.

That framing code does exist. `getMixedBitmap` takes a brand bitmap and a picture and builds a bordered canvas, and `getBrandLogoBitmap` decodes a logo from a path. Both are private, and there is no way for the host to say which logo to use. So the need is partly wiring: a place to keep the logo path, and a step in each saving path that applies it.

Wiring alone is not enough, because the present layout goes wrong once real logos reach it. I take a 540x960 picture on a 320 dpi screen, where 26 dp is 52 px and 100 dp is 200 px. The scale is 2, so `width` is 1080, `height` is 1920 and the canvas is 1184x2172. With a logo 180 px high, `maxTop` is 2172 - 180 - 52 - 1920, which is 20. That is below the gap of 52, so the picture moves down by 20 px and covers rows 72 to 1992.

The white rectangles only paint the border, so rows 52 to 71 between the side bars stay transparent. A JPEG has no alpha, so that band most likely comes out dark. With a logo 500 px high, `maxTop` is -300, the picture stays put, and the logo's top lands at 2172 - 500 = 1672. The picture ends at row 1972, so the logo covers its last 300 rows. Neither result is something I want in a user's gallery.

The rotation is the other awkward part. The method turns the picture by -90 degrees with scaling into a second full-size bitmap, then draws that copy turned back by +90. The two turns cancel out, so all that remains is a scale to 1080 px wide. Drawing the source directly into a destination rectangle gives the same upright picture with one less large allocation, which matters on a device that is already running an AR scene.

So I rewrite `getMixedBitmap` around rectangles. The canvas keeps its dimensions: the border on the left, right and top, and the deeper strip below. The whole canvas is filled white first, so no transparent band can appear. The picture goes into one `RectF`, and the logo goes into another that `getBrandLogoArea` works out. The branch for a null brand disappears from this method, because a picture without a logo no longer gets there.

For the logo I choose to fit it inside the strip rather than shift the picture to make room. It keeps at least 10 dp free above and below, it is never wider than the picture, and it is never enlarged. It sits against the picture's right edge, as it does now, but it is centred vertically in the strip instead of resting on the canvas bottom.

With the same 540x960 picture and a 300x180 logo, the picture now covers rows 52 to 1972. The logo may be at most 200 - 40 = 160 px high, so it shrinks to about 267x160 and covers rows 1992 to 2152. The 300x500 logo becomes 96x160 in the same rows, clear of the picture. A 120x80 logo keeps its size and covers rows 2032 to 2112.

The alpha flag needs some care. The present code calls `setHasAlpha(false)` on the source, which makes leftover alpha values in a captured frame harmless. I still need that, since a partly transparent frame would otherwise blend with the white background and look washed out. But in `share` the bitmap comes from the message, so I put the flag back after drawing instead of leaving someone else's object altered.

The decision between framed and plain belongs in one small helper, `addBrandFrame`, which both paths call. It decodes the logo and returns the very same bitmap when there is none. That is what keeps today's output: no rescale, no copy, and the same object goes to the encoder. The alternative the old code suggests, its unframed branch, would resize every plain picture to 1080 px wide, which would change what people get now.

`getBrandLogoBitmap` needs one change for this. Until now a null path would make `new File(url)` throw, and the catch block would print a stack trace and return null. Having no logo becomes the ordinary case, so I return null for an empty path before the try. A path whose file is missing, or a file that does not decode, also gives null, and the picture is then saved plain. I prefer that to failing: losing a user's screenshot because of a logo is a bad trade.

Then there is threading. Decoding and drawing stay on the worker, since they involve disk and a large canvas. The path, however, is read on the calling thread at the top of `share` and `screenShot`, before the worker starts. A later `setBrandLogoPath` call then cannot affect a save that is already under way, and the field needs no `volatile` as long as it is used from the UI thread. I decode the file for every save rather than hold the bitmap, because saves are occasional and a replaced logo file is picked up naturally.

As for callers, the AR activity builds this class with itself as the only argument and calls `share` with a message and event id, and `screenShot` with the view and event id. All of that keeps compiling, and without a logo it behaves as before. One thing I leave alone is a null result from `getArBitmap()`: it fails on the worker today and still does. That is a separate question from framing.

A test should pin down a few things. With no path, a missing file or a text file as the logo, the saved picture must have the source's own dimensions. With a logo, the canvas must be the 1080 px picture plus border and strip, the pixel just inside the top border must belong to the picture, and a tall logo must leave the last picture row untouched. I would also check a very wide logo, which must not pass the picture's left edge, and that the source's `hasAlpha()` reads the same before and after.

@@ -3,8 +3,8 @@
  * saves share images and screenshots as JPEGs under the external storage root, reloads the scene
  * or hands a new pid back, closes the activity, and opens a URL in the SDK's web activity. Share
  * and screenshot work runs on a new background thread each time, and its result toasts are posted
- * back with runOnUiThread. Private helpers can also load a logo from a file and frame a rotated
- * image with a white border and a brand mark.
+ * back with runOnUiThread. When a brand logo file has been set, both kinds of picture get a white
+ * border with that logo below them before they are saved; without one they are saved as captured.
  */
 package com.norletor.component.bussiness.insight_ar;
 
@@ -15,10 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,8 +43,32 @@
     public Activity mActivity;
     public static final String TAG = "InsightMessageManagerDispatch";
 
+    // Framed pictures are scaled to this width in pixels, so the border looks alike on all of them.
+    private static final int FRAMED_PICTURE_WIDTH = 1080;
+    // White border on the left, right and top of the picture, in dp.
+    private static final int FRAME_BORDER_DP = 26;
+    // Deeper white strip below the picture, which holds the logo, in dp.
+    private static final int FRAME_STRIP_DP = 100;
+    // Least space kept free above and below the logo inside the strip, in dp.
+    private static final int FRAME_LOGO_MARGIN_DP = 10;
+
+    // Path of the logo image, or null when pictures are saved without a frame.
+    private String mBrandLogoPath;
+
     public InsightMessageManagerDispatch(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the logo that shared images and screenshots are framed with. It applies to every share
+     * or screenshot started after this call; one that is already running keeps the logo it began
+     * with. Call it on the UI thread, like the actions themselves.
+     *
+     * @param brandLogoPath path of an image file, or null or empty to save pictures unframed. A
+     *                      file that is missing or cannot be decoded also leaves them unframed.
+     */
+    public void setBrandLogoPath(String brandLogoPath) {
+        mBrandLogoPath = brandLogoPath;
     }
 
     /**
@@ -75,6 +97,8 @@
      * 保存分享截图到外部存储并提示结果
      */
     public void share(Share3dEventMessage share, String eventId) {
+        // Read before the worker starts, so a later change of logo does not affect this share.
+        final String logoPath = mBrandLogoPath;
         // The bitmap is fetched and written off the UI thread. Each toast is then posted back to
         // the UI thread, because toasts cannot be shown from this worker.
         new Thread(new Runnable() {
@@ -92,7 +116,7 @@
                     return;
                 }
                 final String filePathToSave = getFileSavePath(eventId);
-                final boolean saved = saveBitmapToFile(shareInfoBitmap, filePathToSave);
+                final boolean saved = saveBitmapToFile(addBrandFrame(shareInfoBitmap, logoPath), filePathToSave);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +137,18 @@
     }
 
     /**
+     * Returns a framed copy of the picture when the logo can be loaded, and otherwise the very same
+     * bitmap, neither scaled nor copied. It reads the logo from disk, so it runs on the workers.
+     */
+    private Bitmap addBrandFrame(Bitmap bitmap, String logoPath) {
+        Bitmap brandBitmap = getBrandLogoBitmap(logoPath);
+        if (brandBitmap == null) {
+            return bitmap;
+        }
+        return getMixedBitmap(mActivity, brandBitmap, bitmap);
+    }
+
+    /**
      * @param reloadArEventMessage 3D传过来的消息，比如重置、切换pid等等。
      * @param pidCallback          通知pid变更，然后外层重新加载即可
      */
@@ -147,14 +183,20 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Saves the current AR picture to external storage, framed when a brand logo is set, and shows
+     * the result in a toast.
+     */
     public void screenShot(final NEArView arView, final String eventId) {
+        // Read before the worker starts, as in share.
+        final String logoPath = mBrandLogoPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The check runs once, on the worker thread. If the activity is null or already
                 // finishing, nothing is captured or saved and no toast is shown.
                 if (mActivity != null && !mActivity.isFinishing()) {
-                    Bitmap currentBitmap = arView.getArBitmap();
+                    Bitmap currentBitmap = addBrandFrame(arView.getArBitmap(), logoPath);
                     try {
                         // Uses the same naming pattern as getFileSavePath, but joins the parts
                         // with "/" here instead of File.separator.
@@ -187,88 +229,70 @@
     }
 
     /**
-     * Turns the source image -90 degrees and scales it so its original width becomes 1080 px, then
-     * draws it turned back +90 degrees, either framed with a brand mark or unframed. Example: a
-     * 540x960 source gives scale 2, and the rotated copy is 1920x1080.
+     * Draws the picture, scaled to FRAMED_PICTURE_WIDTH, on a white canvas that leaves a border on
+     * the left, right and top and a deeper strip at the bottom, and puts the logo in that strip.
+     * Example: at 320 dpi the border is 52 px and the strip is 200 px, so a 540x960 source is drawn
+     * at 1080x1920 on a canvas of 1184x2172.
      */
     private Bitmap getMixedBitmap(Context context, Bitmap brandBitmap, Bitmap bitmap) {
+        int border = YourUtil.dpToPx(context, FRAME_BORDER_DP);
+        int strip = YourUtil.dpToPx(context, FRAME_STRIP_DP);
+        int logoMargin = YourUtil.dpToPx(context, FRAME_LOGO_MARGIN_DP);
+
+        float scale = (float) FRAMED_PICTURE_WIDTH / bitmap.getWidth();
+        int width = FRAMED_PICTURE_WIDTH;
+        // An extremely flat picture still keeps one row.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        Bitmap comp = Bitmap.createBitmap(width + 2 * border, height + border + strip, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(comp);
+        // Filling everything first leaves no transparent pixels, which a JPEG cannot store.
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        RectF pictureArea = new RectF(border, border, border + width, border + height);
+
+        // Alpha values left in a captured frame must not let the white background shine through.
+        // The bitmap belongs to the caller, so its flag is put back after drawing.
+        boolean hadAlpha = bitmap.hasAlpha();
         bitmap.setHasAlpha(false);
-        Matrix matrixRotate = new Matrix();
-        matrixRotate.postRotate(-90);
-
-        float scale = 1080.0f / bitmap.getWidth();
-        matrixRotate.postScale(scale, scale);
-
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixRotate, true);
-
-        // The rotated copy is landscape, so swapping its sides gives the portrait size of the
-        // final drawing. In the example, width is 1080 and height is 1920.
-        int width = bitmap.getHeight();
-        int height = bitmap.getWidth();
-
-        Bitmap comp;
-
-        if (brandBitmap != null) {
-            Drawable brandDrawable = new BitmapDrawable(context.getResources(), brandBitmap);
-
-            int defaultGap = YourUtil.dpToPx(context, 26);
-            int defaultBottom = YourUtil.dpToPx(context, 100);
-
-            // The canvas adds a gap on the left, right and top and a deeper strip at the bottom.
-            // At 320 dpi the gap is 52 px and the strip is 200 px, so 1080x1920 becomes 1184x2172.
-            comp = Bitmap.createBitmap(width + 2 * defaultGap, height + defaultGap + defaultBottom, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(comp);
-            int cw = canvas.getWidth();
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(0, 0, cw, defaultGap, paint);
-
-            int ch = canvas.getHeight();
-
-            canvas.drawRect(0, defaultGap, defaultGap, ch - defaultBottom, paint); //左侧
-            canvas.drawRect(cw - defaultGap, defaultGap, cw, ch - defaultBottom, paint); //右侧
-            canvas.drawRect(0, ch - defaultBottom, cw, ch, paint);// 底部
-
-            canvas.save();
-
-            // This works out to defaultBottom minus the brand height. A 180 px logo with a 200 px
-            // strip gives 20, which is under the 52 px gap, so the picture moves 20 px down; a
-            // larger difference leaves it unmoved.
-            int maxTop = ch - brandDrawable.getIntrinsicHeight() - defaultGap - height;
-
-            canvas.translate(defaultGap, defaultGap);
-            Matrix rotateMatrix = new Matrix();
-            rotateMatrix.postRotate(90); // clockwise by 90 degrees
-            // Turning by +90 degrees about the origin puts the image at x from -width to 0, so
-            // moving it right by width brings it into view past the left gap.
-            rotateMatrix.postTranslate(width, Math.abs(maxTop) < defaultGap ? maxTop : 0);
-            canvas.drawBitmap(bitmap, rotateMatrix, null);
-            canvas.restore();
-
-            // The brand mark sits at its natural size at the bottom-right, with its right edge one
-            // gap in from the canvas edge and its bottom on the canvas edge.
-            brandDrawable.setBounds(cw - defaultGap - brandDrawable.getIntrinsicWidth(), ch - brandDrawable.getIntrinsicHeight(), cw - defaultGap, ch);
-            brandDrawable.draw(canvas);
-        } else {
-            // With no brand, the canvas is exactly the portrait size, with no border.
-            comp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(comp);
-            Matrix rotateMatrix = new Matrix();
-            rotateMatrix.postRotate(90); // clockwise by 90 degrees
-            rotateMatrix.postTranslate(width, 0);
-            canvas.drawBitmap(bitmap, rotateMatrix, null);
-        }
+        canvas.drawBitmap(bitmap, null, pictureArea, paint);
+        bitmap.setHasAlpha(hadAlpha);
+
+        RectF logoArea = getBrandLogoArea(brandBitmap, pictureArea, strip, logoMargin);
+        canvas.drawBitmap(brandBitmap, null, logoArea, paint);
         return comp;
     }
 
     /**
-     * Decodes the image only when a file exists at the given path. A missing file or any exception
-     * gives null.
+     * Works out where the logo goes: against the right edge of the picture and centred vertically
+     * in the strip below it. A logo that is too tall for the strip or wider than the picture is
+     * shrunk in proportion; a smaller one keeps its size. Example: with a 200 px strip and a 20 px
+     * margin, a 300x500 logo is drawn at 96x160.
+     */
+    private RectF getBrandLogoArea(Bitmap brandBitmap, RectF pictureArea, int strip, int logoMargin) {
+        float maxHeight = strip - 2 * logoMargin;
+        float fit = Math.min(maxHeight / brandBitmap.getHeight(), pictureArea.width() / brandBitmap.getWidth());
+        float scale = Math.min(1.0f, fit);
+
+        float logoWidth = brandBitmap.getWidth() * scale;
+        float logoHeight = brandBitmap.getHeight() * scale;
+
+        float left = pictureArea.right - logoWidth;
+        // Whole pixels keep a logo of natural size sharp.
+        float top = Math.round(pictureArea.bottom + (strip - logoHeight) / 2);
+        return new RectF(left, top, pictureArea.right, top + logoHeight);
+    }
+
+    /**
+     * Decodes the image only when a file exists at the given path. An empty path, a missing file, a
+     * file that is not an image or any exception gives null.
      */
     private Bitmap getBrandLogoBitmap(String url) {
+        // No logo set is the ordinary case, not an error.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         try {
             File file = new File(url);
 
